The Hebrew city labels carry only the city name, so cities that exist in several states look the same on screen. The three Springfield keys, for example, all return one identical text, and a reader cannot tell which state is meant. Callers should be able to ask the bundle for a label that also names the state in Hebrew, for every city, by appending `_WITH_STATE` (published as `WITH_STATE_SUFFIX`) to the existing key. Existing keys must return exactly what they return now. Listing the bundle's keys, or its raw contents, will show the additional entries.

The bundle answers one question per city: what is its Hebrew name. The keys are qualified by state, but the labels are not, and the comments on the constants say so plainly. The rows for `IL_SPRINGFIELD_LONG_LABEL`, `MA_SPRINGFIELD_LONG_LABEL` and `MO_SPRINGFIELD_LONG_LABEL` share one label, and the two Pasadena keys carry the same text as well. The state is known when the caller chooses the key and lost once the label is shown.

On a map that may be harmless, because position tells the cities apart. In a list, a tooltip or a table it is not: three entries read the same and nothing on screen separates them. A caller could add the state itself, but it would then need its own Hebrew state names, which belong with the other translations and not in display code.

I want the longer label to be available through the ordinary `getString` call. Code that works with resource bundles normally holds a `ResourceBundle` reference, so a special method on this class would force a cast to one locale's class. That would be a poor contract for something chosen by locale at run time. Extra keys avoid this: the caller asks for a different string and everything else works as it does today.

The key scheme is the existing key plus a fixed suffix, `_WITH_STATE`, published as the constant `WITH_STATE_SUFFIX`. A caller that already holds a city key, perhaps in a variable, can form the other key without a lookup table. The alternative is a second named constant for each city, which would double the long list of constants and give each new city one more thing to forget.

I also consider writing the longer labels by hand as ordinary rows, perhaps only for names that repeat. That puts the burden on the caller, who would have to know which cities are ambiguous before choosing a key, and the answer would shift whenever a city is added. It also stores each city name twice, so a corrected spelling could reach one label and miss the other. Deriving the label from the row and a table of state names keeps one source for each piece of text.

The natural place for the derivation is `getContents`. Today it hands back the static `resources` array and nothing else. `ListResourceBundle` declares `handleGetObject` final, so a suffix cannot be interpreted at lookup time in a subclass of it; the rows returned by `getContents` are the hook the base class offers. The method can return the existing rows first, in their present order, followed by one derived row for each city whose state is known.

The state comes from the first two characters of the key. The key names in view all begin with a two-letter state code and an underscore, as in `VA_CHESAPEAKE_LONG_LABEL`, so `substring(0, 2)` is enough. A new `stateNames` table maps the fifty state codes and `DC` to Hebrew names, and a small map built from it inside the method serves the loop. Building that map there costs very little, because the method's own comment explains that the contents are normally read once per class loader.

A concrete case shows the difference. Suppose the shared Springfield label is "ספרינגפילד". Today `getString("IL_SPRINGFIELD_LONG_LABEL")` returns that text, and so does the `MA` key. Asking for `"IL_SPRINGFIELD_LONG_LABEL_WITH_STATE"` finds no row in this table, so unless a parent bundle happens to have it, the call ends in `MissingResourceException`. Afterwards the first two calls return the same text as before, the suffixed Illinois key returns "ספרינגפילד, אילינוי", and the suffixed Massachusetts key returns "ספרינגפילד, מסצ'וסטס".

Text direction deserves a thought, since labels in this language are laid out right to left. The separator is a comma and a space, both neutral characters standing between two Hebrew runs, so they take the direction of their neighbours and the city comes first in reading order. No extra direction mark is needed. Whatever characters a city label already contains are copied over untouched, because the derived value is a plain concatenation that begins with that label.

If someone later adds a city under a code that `stateNames` lacks, the map returns null. Concatenating that would put the word "null" in front of users, so I skip the derived row instead. The plain key still works and the suffixed key behaves like any other absent key. This matches how the bundle already treats a constant without a row, and I record the dependency in the comment that explains how to add a city.

There are two visible side effects. Listing the keys now yields the suffixed ones too, and calling `getContents` directly, which is possible because it is public, returns a longer, freshly built array instead of the shared static one. Code that looks keys up by name is unaffected. Anything that walks all keys and treats each as a distinct city would probably see cities twice, so such use still has to be checked, although the fixed suffix makes the derived entries easy to filter out.

The other limit is language. The suffixed keys exist only where a bundle defines them, so a caller running under a locale whose bundle has no such entries should expect `MissingResourceException` and be ready to fall back to the plain key. The remaining language variants probably need the same treatment in time, each with its own state names. I keep the suffix free of anything specific to Hebrew so that they can adopt it as it stands.

Several comments have to follow. The opening comment says every public constant holds a key identical to its own name, which is no longer true once the suffix constant exists. The Springfield comment says the displayed text cannot identify the state, which now holds only for the plain label. The comment inside `getContents` about returning the static table with no copy has to go. The Pasadena comment is a good spot to point readers to the longer form.

A test should load the Hebrew bundle and pin the plain Springfield label as unchanged, then check that the three suffixed Springfield keys give three different texts, each starting with the plain label. It should also walk every plain key and assert that its suffixed partner resolves, which would catch a state code missing from `stateNames`. A last check is that no derived label ends in "null" and that the number of keys is exactly twice the number of plain ones.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hebrew display names for United States cities as a java.util.ListResourceBundle, keyed
- * by state-and-city string constants. Each public constant holds a key string identical to its own
- * name, and the private resources table pairs each key with one label. ResourceBundle.getBundle
+ * by state-and-city string constants. Each public constant other than WITH_STATE_SUFFIX holds a key
+ * string identical to its own name, and the private resources table pairs each key with one label.
+ * Appending WITH_STATE_SUFFIX to such a key gives a second key, whose label also names the state.
+ * ResourceBundle.getBundle
  * selects this class through the _iw suffix, iw being the older ISO 639 code for Hebrew, and then
  * calls getContents to build its key lookup. Callers fetch a label with getString or getObject
  * using one of the constants. A key absent here is searched for in the parent bundle chain, and
@@ -9,7 +11,11 @@
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written: the base class handles
@@ -20,6 +26,15 @@
  */
 public class UsaCitiesBundle_iw extends ListResourceBundle
 {
+
+	/**
+	 * Appended to any city key of this bundle, this gives the key of a longer label that reads
+	 * city, comma, state. For example, getString(IL_SPRINGFIELD_LONG_LABEL + WITH_STATE_SUFFIX)
+	 * names both Springfield and Illinois. Use it where cities of the same name have to be told
+	 * apart by their text alone. It is not a key by itself, and a bundle for another language
+	 * resolves the longer keys only if it defines them too.
+	 */
+	public static final String WITH_STATE_SUFFIX = "_WITH_STATE";
 
 	/**
 	 * Every key constant is a compile-time String constant whose value is its own name. Classes
@@ -78,7 +93,9 @@
 	/**
 	 * Keys are qualified by state even where the city name repeats. CA_PASADENA_LONG_LABEL and
 	 * TX_PASADENA_LONG_LABEL are separate rows that happen to carry the same label, so a caller
-	 * must pass the state-specific key. Editing one label leaves the other unchanged.
+	 * must pass the state-specific key. Editing one label leaves the other unchanged. Where the
+	 * two have to be told apart on screen, the key with WITH_STATE_SUFFIX appended returns a label
+	 * that includes the state name.
 	 */
 	public static final String CA_PASADENA_LONG_LABEL = "CA_PASADENA_LONG_LABEL";
 	public static final String WI_MADISON_LONG_LABEL = "WI_MADISON_LONG_LABEL";
@@ -97,8 +114,9 @@
 	public static final String IN_INDIANAPOLIS_LONG_LABEL = "IN_INDIANAPOLIS_LONG_LABEL";
 	/**
 	 * The rows for IL_SPRINGFIELD_LONG_LABEL, MA_SPRINGFIELD_LONG_LABEL and
-	 * MO_SPRINGFIELD_LONG_LABEL share one label. The displayed text therefore cannot identify the
-	 * state, and any code that maps a label back to a key would find three matches.
+	 * MO_SPRINGFIELD_LONG_LABEL share one label. That label alone therefore cannot identify the
+	 * state, and any code that maps it back to a key would find three matches. The labels found
+	 * under the same keys with WITH_STATE_SUFFIX appended differ, because each names its state.
 	 */
 	public static final String IL_SPRINGFIELD_LONG_LABEL = "IL_SPRINGFIELD_LONG_LABEL";
 	public static final String LA_SHREVEPORT_LONG_LABEL = "LA_SHREVEPORT_LONG_LABEL";
@@ -364,7 +382,8 @@
 	 * Adding a city takes both a constant here and a matching row in resources. A constant without
 	 * a row makes getString fail for that key unless a parent bundle supplies it. A row without a
 	 * constant still resolves for callers who pass the literal key string, but it is not reachable
-	 * through a named constant.
+	 * through a named constant. The row also supplies the entry for the key with WITH_STATE_SUFFIX
+	 * appended, provided the two-letter code that starts the key is listed in stateNames.
 	 */
 	public static final String VA_CHESAPEAKE_LONG_LABEL = "VA_CHESAPEAKE_LONG_LABEL";
 
@@ -374,13 +393,96 @@
 	   * ResourceBundle.getBundle also caches loaded bundles, so the table is normally read once
 	   * for each class loader rather than on every lookup. Changing the array afterwards therefore
 	   * has no effect on lookups already served from that cache.
+	   *
+	   * The result holds the rows of resources in their own order, followed by one derived row per
+	   * city whose key ends in WITH_STATE_SUFFIX and whose label is the city label, a comma and the
+	   * state name. Deriving them means a corrected city label reaches both entries.
 	   */
 	  public Object[][] getContents()
 	  {
-	    // The static table itself is returned with no copy, so every instance of this class reads
-	    // the same rows.
-	    return resources;
+	    Map<String, String> statesByCode = new HashMap<String, String>();
+	    for (String[] state : stateNames)
+	    {
+	      statesByCode.put(state[0], state[1]);
+	    }
+
+	    List<Object[]> rows = new ArrayList<Object[]>(resources.length * 2);
+	    for (Object[] row : resources)
+	    {
+	      rows.add(row);
+	    }
+	    for (Object[] row : resources)
+	    {
+	      // Every city key starts with the two-letter code of its state.
+	      String key = (String) row[0];
+	      String stateName = statesByCode.get(key.substring(0, 2));
+	      // A city of an unlisted state keeps its plain label only, rather than one ending in null.
+	      if (stateName != null)
+	      {
+	        rows.add(new Object[] {key + WITH_STATE_SUFFIX, row[1] + ", " + stateName});
+	      }
+	    }
+	    return rows.toArray(new Object[rows.size()][]);
 	  }
+
+	  /**
+	   * Hebrew names of the states and the federal district, each paired with the two-letter code
+	   * that starts the keys of its cities. These rows are not bundle entries themselves; they only
+	   * supply the second half of the labels that getContents derives.
+	   */
+	  private static final String[][] stateNames =  {
+	     {"AK", "אלסקה"},
+	     {"AL", "אלבמה"},
+	     {"AR", "ארקנסו"},
+	     {"AZ", "אריזונה"},
+	     {"CA", "קליפורניה"},
+	     {"CO", "קולורדו"},
+	     {"CT", "קונטיקט"},
+	     {"DC", "מחוז קולומביה"},
+	     {"DE", "דלאוור"},
+	     {"FL", "פלורידה"},
+	     {"GA", "ג'ורג'יה"},
+	     {"HI", "הוואי"},
+	     {"IA", "איווה"},
+	     {"ID", "איידהו"},
+	     {"IL", "אילינוי"},
+	     {"IN", "אינדיאנה"},
+	     {"KS", "קנזס"},
+	     {"KY", "קנטקי"},
+	     {"LA", "לואיזיאנה"},
+	     {"MA", "מסצ'וסטס"},
+	     {"MD", "מרילנד"},
+	     {"ME", "מיין"},
+	     {"MI", "מישיגן"},
+	     {"MN", "מינסוטה"},
+	     {"MO", "מיזורי"},
+	     {"MS", "מיסיסיפי"},
+	     {"MT", "מונטנה"},
+	     {"NC", "קרוליינה הצפונית"},
+	     {"ND", "דקוטה הצפונית"},
+	     {"NE", "נברסקה"},
+	     {"NH", "ניו המפשייר"},
+	     {"NJ", "ניו ג'רזי"},
+	     {"NM", "ניו מקסיקו"},
+	     {"NV", "נבדה"},
+	     {"NY", "ניו יורק"},
+	     {"OH", "אוהיו"},
+	     {"OK", "אוקלהומה"},
+	     {"OR", "אורגון"},
+	     {"PA", "פנסילבניה"},
+	     {"RI", "רוד איילנד"},
+	     {"SC", "קרוליינה הדרומית"},
+	     {"SD", "דקוטה הדרומית"},
+	     {"TN", "טנסי"},
+	     {"TX", "טקסס"},
+	     {"UT", "יוטה"},
+	     {"VA", "וירג'יניה"},
+	     {"VT", "ורמונט"},
+	     {"WA", "וושינגטון"},
+	     {"WI", "ויסקונסין"},
+	     {"WV", "מערב וירג'יניה"},
+	     {"WY", "ויומינג"}
+	     } ;
 
 	  /**
 	   * Each row is a key-and-label pair: the base class reads element 0 as a String key and
